When tapping help in the library sync settings doesn't open help, nothing in the log says why. We want failed device metadata loading and a missing connection to be told apart in the log, without changing what the user sees, so such cases can be diagnosed.

Opening help happens in two steps, and either can stop it. The task passed to runTask loads the device metadata, and the success callback then checks connectivity before navigating. The call supplies only an onSuccess callback, so if getDeviceMetadata throws, nothing here records it. If the connection is missing, view.onNetworkError() is called, again without a trace. Someone reading a log afterwards cannot tell which step ended the attempt.

I record the metadata failure inside the task itself, because that is where the exception is at hand with its stack trace. The same exception is then rethrown, so runTask still receives exactly what it receives today. Swallowing it or calling onNetworkError there would change behaviour and mislabel the cause. runTask may offer an error callback, but that has to be checked, and using one could replace handling it probably already does. For the logger I take java.util.logging: it belongs to the platform and also works in plain JVM tests, where the Android log class usually needs stubbing.

Cancellation needs care. If the task is cancelled while metadata is loading, a CancellationException can pass through, and that is not a fault. It is rethrown without a log entry. A lost connection is an ordinary condition, so it goes in at info level, while a metadata failure is a warning with the exception attached.

Take getDeviceMetadata throwing an IOException: today it leaves the task with no entry written here; afterwards a warning carrying that IOException is written and the same instance leaves the task. With metadata loaded and isConnectedToInternet() returning false, today only onNetworkError() is called; afterwards one info entry precedes that same call. A test should pin down both entries, that the exception is passed on unchanged, that cancellation logs nothing, and that onNetworkError() is still called once when offline.

@@ -14,6 +14,11 @@
 import com.calnovo.baseapplication.zendesk.navigation.ZendeskNavigator
 import core.common.presentation.coroutines.dispatchers.CoroutineDispatchers
 import core.common.presentation.coroutines.runner.CoroutineTaskRunner
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val helpLogger = Logger.getLogger(SyncLibraryPresenter::class.java.name)
 
 class SyncLibraryPresenter(private val view: SyncView,
                            private val settingsInteractor: SettingsInteractor,
@@ -25,7 +30,15 @@
 
     override fun goToFaqsAndHelp() {
         runTask({
-            settingsInteractor.getDeviceMetadata()
+            try {
+                settingsInteractor.getDeviceMetadata()
+            } catch (e: CancellationException) {
+                // Cancelling the task is not a failure, so it is passed on without a log entry.
+                throw e
+            } catch (e: Exception) {
+                helpLogger.log(Level.WARNING, "Help not opened: loading device metadata failed", e)
+                throw e
+            }
         }, onSuccess = {
             if (settingsInteractor.isConnectedToInternet()) {
                 // This runs in the success callback, so connectivity is checked only after the
@@ -39,7 +52,10 @@
                         R.array.zendesk_category_list,
                         R.bool.zendesk_show_contact_us,
                         it)
-            } else view.onNetworkError()
+            } else {
+                helpLogger.info("Help not opened: device metadata loaded, but no internet connection")
+                view.onNetworkError()
+            }
         }, coroutineDispatchers = coroutineDispatchers)
     }
 
